When Delete is pressed in an empty code box, focus steps back to the previous box but the digit there stays. Someone correcting a mistyped code has to press Delete once to step back and again to remove the digit, for every box. A screen that attaches this listener should be able to ask for both at once, so that one press moves focus back and empties the box it lands on. This must be opt-in at construction. Listeners built the way they are today must keep moving focus only, for both the fragment and the dialog kinds.

The listener does one job: when the watched box is blank and Delete goes down, it fetches the box at index - 1 and calls requestFocus() on it. Nothing in either branch touches the text of that previous box. The key event is never consumed, but that doesn't help here, because the event carries on to the view it was dispatched to, which is the empty box being left. So the Delete that steps back has nothing to remove, and the digit the user is aiming at survives the press.

Take box 2 holding "7" and box 3 empty, with focus in box 3. Today the first Delete focuses box 2 and leaves "7" in place. The second Delete finds box 2 filled, so the listener stays out of the way and the default handling removes the digit, as the comment in the fragment branch describes. Only a third press moves on to box 1. With the new behaviour asked for, the first press empties box 2 and focuses it, and the second does the same to box 1. A listener that doesn't ask for it still gives the three-press sequence.

I don't want to change this for everyone. MFAFragment and ProfileMFADialog both build the listener from the fragment, an index and a kind of 0 or 1, and the boxes probably have text watchers that react when a digit disappears, for example by updating a submit button. Whether each screen copes with a digit being removed from a box that isn't focused yet has to be checked screen by screen. So the three-argument constructor stays and delegates with false, and a four-argument one takes a clearPrevious flag. The existing calls compile as they are and get the same result.

Another route would be a new kind value, since kind already selects behaviour. That would be a poor fit: kind says which screen class the fragment is cast to, and any value other than 0 means the dialog. Encoding the clearing there would need one more number per screen, and a mistaken value would silently land in the dialog branch. A separate boolean keeps the two questions apart and works the same way for both kinds.

Both branches end with the same action on a MonitoringEditText, only reached through a different screen class. Rather than write the clearing twice, I put it in one private method, stepBackTo, that takes the previous box and ends with the focus request. Each branch still does its own lookup and hands the result over, so the two screens can't drift apart on what stepping back means. With the flag off, the method does nothing but call requestFocus(), which is exactly what the branches do now.

For the clearing itself, I take the Editable from getText() and call clear() on it. getText() can come back null, so I skip the clearing in that case and still move focus. If the previous box is already empty, clear() leaves it empty, and the press amounts to a plain step back. Clearing the existing Editable also means that any text watchers on the box hear about the removal in the usual way, so the screen's own idea of the entered code should stay in step.

Order matters a little. If a watcher on the previous box reacts to the removal by moving focus somewhere, a focus request made before the clearing could be undone. Clearing first and requesting focus last means that the listener's request comes after whatever such a watcher does synchronously. The result of onKey stays false. The unconsumed key then reaches the box being left, which is blank, so it doesn't take a second digit away from the box that has just received focus.

Holding Delete deserves a thought, because repeated key-downs go to whichever box has focus at the time. With the flag set, each repeat that arrives at an emptied box with its own listener steps back and clears again, so holding the key wipes the code backwards. That seems the natural reading of a held Delete. The minimum index of 1 doesn't change, since the previous box is still read at index - 1. The file's opening comment also needs to mention the option, because it currently describes moving focus as the whole behaviour.

Tests should pin both settings for both kinds. With box 2 holding "7" and box 3 empty, the three-argument constructor must leave "7" there and focus box 2, while the flag set to true must leave box 2 empty and focused. In each case onKey must return false. One more case is worth having: Delete in a filled box with the flag set must leave the previous box's digit and the focus alone, because the clearing only ever happens as part of stepping back.

@@ -3,6 +3,9 @@
  * and any other kind serves ProfileMFADialog. index is the position, in the screen's code-box
  * list, of the box this listener watches. onKey always returns false, so the event still reaches
  * the EditText's own key handling.
+ *
+ * A listener built with clearPrevious set also empties the box it steps back to, so a single press
+ * both moves focus and removes the digit there. Without it, only the focus moves.
  */
 package app.mfa;
 
@@ -24,11 +27,26 @@
     */
    public final int index;
    public final int kind;
+   /**
+    * Whether stepping back also empties the previous box. When false, its digit stays until Delete
+    * is pressed again there.
+    */
+   public final boolean clearPrevious;
 
+   /** Creates a listener that only moves focus and leaves the previous box's digit in place. */
    public MfaKeyListener(Fragment fragment, int index, int kind) {
+      this(fragment, index, kind, false);
+   }
+
+   /**
+    * Creates a listener that, if clearPrevious is true, empties the previous box as it steps back.
+    * The screen's text watchers on that box then see its digit removed.
+    */
+   public MfaKeyListener(Fragment fragment, int index, int kind, boolean clearPrevious) {
       this.kind = kind;
       this.fragment = fragment;
       this.index = index;
+      this.clearPrevious = clearPrevious;
    }
 
    @Override
@@ -57,7 +75,8 @@
                // happens here and the default handling deletes the digit.
                if (isBlank) {
                   MonitoringEditText previous = (MonitoringEditText)mfaFragment.getCodeEditTexts().get(index - 1);
-                  previous.requestFocus();
+                  // With clearPrevious set, the digit in box 2 is removed as well.
+                  stepBackTo(previous);
                }
             }
 
@@ -77,7 +96,7 @@
                }
                if (isBlank) {
                   MonitoringEditText previous = (MonitoringEditText)dialog.getCodeEditTexts().get(index - 1);
-                  previous.requestFocus();
+                  stepBackTo(previous);
                }
             }
 
@@ -85,4 +104,21 @@
             return false;
       }
    }
+
+   /**
+    * Focuses the previous box, emptying it first if clearPrevious is set. The key event itself still
+    * goes to the watched box, which is blank, so it removes no further digit.
+    */
+   private void stepBackTo(MonitoringEditText previous) {
+      if (this.clearPrevious) {
+         // Emptied before the focus request, so that the request comes after anything a text
+         // watcher does with the focus.
+         Editable previousText = previous.getText();
+         if (previousText != null) {
+            previousText.clear();
+         }
+      }
+
+      previous.requestFocus();
+   }
 }
